The replace sheet suggests a rarely used home app to give up so that the picked app can take its place. Nothing stops that suggestion from being the picked app itself: if its id is among the few-use ids and it is on the home list, the sheet can propose replacing an app with itself. The suggestion should always be a different app, moving on to the next few-use one when there is one, and otherwise behaving as when nothing matches. Other picks, and the caller's list, should stay as they are.

The task loads three things for the sheet: the picked app, the full home list, and the first few-use app in that list. The third comes from getFewUseAppId, which is given the home models and appList exactly as the constructor received it. The picked app's id plays no part in that call. If appId is both in appList and on the home list ahead of the other few-use apps, it is the match, and the app posted as the one to give up is the one the user is trying to place. That is a useless offer, and it also hides a sensible candidate further down.

Take a home list in the order A, B, C, few-use ids A and C, and A as the picked app. Today both ids go into the search, the first match is A, and ApplyReplaceTask receives A as the few-use app next to a model that is also A. With the picked id left out, only C goes in and C is suggested. If D is picked instead, D is not among the few-use ids, the search gets the same list as before, and the answer is still A.

I want to narrow the ids, not the home models. The models are also assigned to view.appModels, where getReplaceAppModel searches them, and they are handed on in the post, so dropping an entry there would affect more than the suggestion. Checking the result afterwards and blanking it when it equals appId would be smaller, but it would lose C in the example above. Filtering the input lets the existing search carry on to the next match by itself, without a second pass and without touching the view class.

The list must not be changed in place. It arrives from AddHomeReplaceV3View, which passes it when it submits the task to its ordered executor, and the view may well hold on to it. Removing an id from it on a worker thread could alter a later pick or disturb a read elsewhere. So I copy it, and only when the picked id is really there; otherwise the very same list goes through. The copy drops every occurrence of the id, because a single leftover duplicate would bring the self-suggestion back.

Two edges matter. When the picked app is the only few-use id, the narrowed list is empty, so the search should find nothing and return the empty id. The comment above the call already describes that outcome as normal, with the empty id still going to the lookup, so the sheet gets a case it can already meet. I leave that lookup alone. A null list is passed along untouched, so whatever getFewUseAppId does with null today it keeps doing; I am not deciding that here.

The ids are compared by equality with appId. The comment says appList holds app ids, and these are probably plain strings like appId, though the raw List type does not promise it. If some caller put other objects in, nothing would match and the result would be today's. I keep the raw type because the field is raw. The class comment calls the third value simply the first few-use app in the list, which stops being the whole truth, so it has to mention the exclusion.

A test should pin down four cases: the picked app first among the few-use matches with another behind it, giving the other one; the picked app as the sole few-use id, giving the empty id; a picked app that is not few-use, giving the same suggestion as now; and the list passed to the constructor holding the same elements after run. It is also worth asserting that view.appModels still contains the picked app when the home list does, since only the suggestion is meant to change.

@@ -1,6 +1,7 @@
 /*
  * Loads the data for the replace sheet on the executor thread: the picked app's model, the full
- * home list for the view's grid model, and the first few-use app in that list. It then posts
+ * home list for the view's grid model, and the first few-use app in that list. The picked app is
+ * never taken as the few-use app, so the sheet cannot offer to replace it with itself. It then posts
  * ApplyReplaceTask to the main handler with these values.
  */
 package com.alipay.android.phone.home.widget;
@@ -15,6 +16,8 @@
 import com.alipay.mobile.framework.service.ext.openplatform.app.App;
 import com.alipay.mobile.framework.service.ext.openplatform.service.AppManageService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +44,23 @@
     }
 
 
+    /**
+     * Returns the few-use app ids that may be offered for replacement. The picked app is left
+     * out, since giving up an app to make room for itself changes nothing.
+     *
+     * appList belongs to the caller, so it is copied before an id is dropped. When the picked app
+     * is not in it, the list is returned as it is.
+     */
+    private List getReplaceCandidateIds() {
+        if (appList == null || !appList.contains(appId)) {
+            return appList;
+        }
+        List candidateIds = new ArrayList(appList);
+        // removeAll, because the same id may be listed more than once.
+        candidateIds.removeAll(Collections.singleton(appId));
+        return candidateIds;
+    }
+
     @Override
     public void run() {
         AppManageService appManageService = (AppManageService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(AppManageService.class.getName());
@@ -49,9 +69,9 @@
         List<BaseGridItemModel> appModels = DynamicResUtil.getAddHomeFullList(view.gridDisplayModel);
         // Written before the post, so getReplaceAppModel in ApplyReplaceTask can search this list.
         view.appModels = appModels;
-        // appList holds few-use app ids here; with no match the id is empty and is still passed on
-        // to the lookup.
-        String fewUseAppid = this.view.getFewUseAppId(appModels, this.appList);
+        // appList holds few-use app ids here, and the picked app is not a candidate. With no match
+        // the id is empty and is still passed on to the lookup.
+        String fewUseAppid = this.view.getFewUseAppId(appModels, getReplaceCandidateIds());
         final App fewUseApp = AppManagerUtils.getAppById(fewUseAppid);
         view.mainHandler.post(new ApplyReplaceTask(this, model, appModels, fewUseAppid, fewUseApp));
     }
